TextInput has no way to limit which characters a field accepts. Password and numeric fields get a fixed built-in check. Any other field, such as a name, a numeric code or an e-mail address, takes whatever the keypad, a hardware keyboard or the native text box delivers. Screens then have to validate the text afterwards, character by character. A field should be able to take an optional, case-sensitive set of allowed characters through setAllowedChars. Characters outside the set should never get into its text, whatever way they are typed or submitted. Fields that never set it must behave exactly as they do today.

Text reaches a TextInput in three ways today. Direct character keys at or above table[24] and the inputType == table[5] path go through insertChar. Keypad multi-tap goes through the cycling logic in handleKey. Whole strings come in through setText, which the native text box flow probably uses when the user submits. The only content check anywhere is in insertChar. For the password and numeric input types, it lets a character through only if it falls inside the three ranges that isInputChar also tests. Multi-tap relies on the per-key strings in symbols and digits, and setText takes the string as given.

This is the gap. A screen that wants, say, digits only in a text-type field, or no spaces in a name, cannot say so to the field. It has to check the text afterwards. Elsewhere in the program a menu screen already walks a string and calls TextInput.isAllowedChar on each character, which is the kind of after-the-fact validation a per-field rule would make unnecessary. A rule that lives in the field can also stop a bad character at the moment it is typed. That is better than rejecting the whole entry later.

I am adding a nullable string of allowed characters with a public setter and getter. Null means no restriction, and it is the default, so no current field changes behaviour. A private accepts(char) answers true when the set is null or contains the character. Every entry path consults that one check, so the rule cannot drift between paths. The comparison is exact and case-sensitive on purpose. Multi-tap already applies caseMode before a character lands, so the character to test is the one after case conversion. A field that wants both cases lists both.

I considered widening the existing range test in insertChar, or adding more input types next to the password and numeric ones. Both would only cover insertChar, and a new input type would also change what openTextBox passes to setConstraints. A separate filter keeps inputType meaning what it means now and stacks on top of it. A numeric-type field with a filter still has to pass the old range check first.

insertChar gets the simplest part: accepts((char)c) joins the existing condition, next to the maxLength test. If it is rejected, nothing changes, the same as when the field is full. For example, with the allowed set "0123456789", insertChar('5') on empty text gives "5" with the cursor at 1. insertChar('%') leaves the text and cursor alone. Without a filter both characters go in.

Multi-tap needs more care, because skipping a rejected character must not break the cycle. The case-mode selection appears twice in handleKey in identical form, once for a repeated press and once for a first press. I am pulling it into tapChar(keyChars, index), which returns the character a key yields at a cycle position after caseMode is applied. When caseMode is none of 0, table[5] or table[3], it returns the last character of the key string, as the current lines do. nextAccepted(keyChars, start) then walks at most keyChars.length() positions from start, wrapping around, and returns the first position whose tapChar passes the filter, or -1 if none does.

For a repeated press, the new position is nextAccepted from (cycleIndex + 1) % length. Without a filter that is exactly the old next position, so behaviour is unchanged. With a filter, a rejected character is simply passed over. If the previous press put a character in, that character is still accepted, so the walk finds at least that one, and the -1 case can only leave the text alone.

The first press needs a special case. If no character of the key passes the filter, nothing is inserted. Then lastKey must not become key. If it did, the next press of the same key would be treated as a repeat and would overwrite the character before the cursor, which this key never typed. So in that case I set lastKey to the table[13] sentinel that the code uses for "no pending key" and return the same table[5] != 0 value the method returns at its normal end. The shift reset of caseMode still happens before this check, as it does now. When something is accepted, cycleIndex starts at that position rather than always at table[1].

The special double-press of key table[22] swaps the character before the cursor for table[23]. That is another way a character enters the text, so the condition also requires accepts((char)table[23]). If the replacement is not allowed, the press is not treated as a double press. It goes down the same path as a first press of that key: lastKey becomes table[22], and if the key is at or above table[24] it goes into insertChar, which applies the filter itself.

setText filters the incoming string through filterText, which keeps only accepted characters in their original order. It uses a StringBuffer, which the platform provides. shownText and cursorPos now come from the filtered text rather than from the parameter, so the cursor still ends up at the end of what is actually stored. As an example, with the allowed set "0123456789", setText("ab12") stores "12" and puts cursorPos at 2. Today it stores "ab12" with cursorPos at 4, and that is still what happens when no filter is set. A null argument keeps being ignored as before. rebuildMasked still runs before cursorPos is updated, as it does now. Because repeatTicks has just been reset it should not reach the cursor-based part.

setAllowedChars stores the set and, when it is not null, runs the current text back through setText. That way a field that already holds text is never left containing characters its new rule forbids. The side effect is that the cursor moves to the end and any pending multi-tap cycle is dropped. That seems right when a field is being reconfigured. Clearing the filter with null leaves the text and cursor untouched, since nothing can become invalid.

The native text box that openTextBox opens cannot enforce an arbitrary set, so the user can type anything there. The submitted string probably comes back through setText in the listener, and the filter strips it at that point, which still needs to be checked. getText, deleteChar, cursor movement and the painting code need no change, because they only ever see text that has already passed the filter. The MenuScreen2, ChatSession and GameScene callers compile and behave as before, since they never set a filter.

Tests should pin down a few things. No filter must mean byte-for-byte the old behaviour for a sequence of multi-tap presses on one key. With a filter, repeated presses must cycle through accepted characters only and never leave a rejected one in the text. A first press on a key with no accepted character must insert nothing and must not cause the next press to overwrite the preceding character. setText must drop disallowed characters and put the cursor at the filtered length. Applying a filter to a field that already holds mixed text must clean that text. In password mode, maskedText must keep one asterisk per stored character after filtering.

@@ -29,6 +29,7 @@
    private int caseMode;
    public String title;
    private Command submitCommand;
+   private String allowedChars;
    public static GameMidlet midlet;
    public static GameCanvas2 gameCanvas;
    private static String[] symbols;
@@ -280,10 +281,10 @@
          this.lastKey = table[13];
          this.repeatTicks = table[1];
          this.cycleIndex = table[1];
-         this.text = text;
-         this.shownText = text;
+         this.text = this.filterText(text);
+         this.shownText = this.text;
          this.rebuildMasked();
-         this.cursorPos = text.length();
+         this.cursorPos = this.text.length();
          this.updateScroll();
       }
    }
@@ -717,9 +718,23 @@
       this.maxLength = max;
    }
 
+   // Restricts typed and submitted text to the given characters (case-sensitive); null allows everything
+   public final void setAllowedChars(String chars) {
+
+      this.allowedChars = chars;
+      if (chars != null) {
+         this.setText(this.text);
+      }
+   }
+
+   public final String getAllowedChars() {
+
+      return this.allowedChars;
+   }
+
    private void insertChar(int c) {
 
-      if ((this.inputType != table[3] && this.inputType != table[2] || c >= table[6] && c <= table[7] || c >= table[8] && c <= table[9] || c >= table[10] && c <= table[11]) && this.text.length() < this.maxLength) {
+      if ((this.inputType != table[3] && this.inputType != table[2] || c >= table[6] && c <= table[7] || c >= table[8] && c <= table[9] || c >= table[10] && c <= table[11]) && this.text.length() < this.maxLength && this.accepts((char)c)) {
          String s = this.text.substring(table[1], this.cursorPos) + (char)c;
          if (this.cursorPos < this.text.length()) {
             s = s + this.text.substring(this.cursorPos, this.text.length());
@@ -744,7 +759,7 @@
 
          if (unlocked) {
             if (key == table[22]) {
-               if (key == this.lastKey && this.repeatTicks < holdDelays[delayIndex]) {
+               if (key == this.lastKey && this.repeatTicks < holdDelays[delayIndex] && this.accepts((char)table[23])) {
                   this.text = this.text.substring(table[1], this.cursorPos - table[5]) + (char)table[23] + this.text.substring(this.cursorPos, this.text.length());
                   this.shownText = this.text;
                   this.rebuildMasked();
@@ -790,43 +805,35 @@
                      chars = digits;
                   }
 
+                  String keyChars = chars[key - table[6]];
                   if (key == this.lastKey) {
-                     this.cycleIndex = (this.cycleIndex + table[5]) % chars[key - table[6]].length();
-                     ch = chars[key - table[6]].charAt(this.cycleIndex);
-                     if (this.caseMode == 0) {
-                        ch = Character.toLowerCase(ch);
-                     } else if (this.caseMode == table[5]) {
-                        ch = Character.toUpperCase(ch);
-                     } else if (this.caseMode == table[3]) {
-                        ch = Character.toUpperCase(ch);
-                     } else {
-                        ch = chars[key - table[6]].charAt(chars[key - table[6]].length() - table[5]);
+                     int next = this.nextAccepted(keyChars, (this.cycleIndex + table[5]) % keyChars.length());
+                     if (next >= 0) {
+                        this.cycleIndex = next;
+                        ch = this.tapChar(keyChars, next);
+                        String s = this.text.substring(table[1], this.cursorPos - table[5]) + ch;
+                        if (this.cursorPos < this.text.length()) {
+                           s += this.text.substring(this.cursorPos, this.text.length());
+                        }
+
+                        this.text = s;
+                        this.repeatTicks = holdDelays[delayIndex];
+                        this.rebuildMasked();
                      }
-
-                     String s = this.text.substring(table[1], this.cursorPos - table[5]) + ch;
-                     if (this.cursorPos < this.text.length()) {
-                        s += this.text.substring(this.cursorPos, this.text.length());
-                     }
-
-                     this.text = s;
-                     this.repeatTicks = holdDelays[delayIndex];
-                     this.rebuildMasked();
                   } else if (this.text.length() < this.maxLength) {
                      if (this.caseMode == table[5] && this.lastKey != table[13]) {
                         this.caseMode = table[1];
                      }
 
-                     this.cycleIndex = table[1];
-                     ch = chars[key - table[6]].charAt(this.cycleIndex);
-                     if (this.caseMode == 0) {
-                        ch = Character.toLowerCase(ch);
-                     } else if (this.caseMode == table[5]) {
-                        ch = Character.toUpperCase(ch);
-                     } else if (this.caseMode == table[3]) {
-                        ch = Character.toUpperCase(ch);
-                     } else {
-                        ch = chars[key - table[6]].charAt(chars[key - table[6]].length() - table[5]);
+                     int first = this.nextAccepted(keyChars, table[1]);
+                     if (first < 0) {
+                        // nothing on this key is allowed, so the next press must not count as a repeat
+                        this.lastKey = table[13];
+                        return table[5] != 0;
                      }
+
+                     this.cycleIndex = first;
+                     ch = this.tapChar(keyChars, first);
 
                      String s = this.text.substring(table[1], this.cursorPos) + ch;
                      if (this.cursorPos < this.text.length()) {
@@ -965,6 +972,60 @@
    public static boolean isInputChar(char c) {
 
       return c >= table[6] && c <= table[7] || c >= table[8] && c <= table[9] || c >= table[10] && c <= table[11] ? table[5] != 0 : table[1] != 0;
+   }
+
+   private boolean accepts(char c) {
+
+      return this.allowedChars == null || this.allowedChars.indexOf(c) >= 0;
+   }
+
+   // Keeps only the characters allowed by the field's filter, in order
+   private String filterText(String s) {
+
+      if (this.allowedChars == null) {
+         return s;
+      }
+
+      StringBuffer sb = new StringBuffer(s.length());
+      for(int i = 0; i < s.length(); ++i) {
+         char c = s.charAt(i);
+         if (this.accepts(c)) {
+            sb.append(c);
+         }
+      }
+
+      return sb.toString();
+   }
+
+   // Character a multi-tap key yields at the given cycle position, after the case mode is applied
+   private char tapChar(String keyChars, int index) {
+
+      char ch = keyChars.charAt(index);
+      if (this.caseMode == 0) {
+         ch = Character.toLowerCase(ch);
+      } else if (this.caseMode == table[5]) {
+         ch = Character.toUpperCase(ch);
+      } else if (this.caseMode == table[3]) {
+         ch = Character.toUpperCase(ch);
+      } else {
+         ch = keyChars.charAt(keyChars.length() - table[5]);
+      }
+
+      return ch;
+   }
+
+   // First cycle position at or after start (wrapping) whose character passes the filter, or -1
+   private int nextAccepted(String keyChars, int start) {
+
+      int n = keyChars.length();
+      for(int step = 0; step < n; ++step) {
+         int idx = (start + step) % n;
+         if (this.accepts(this.tapChar(keyChars, idx))) {
+            return idx;
+         }
+      }
+
+      return -1;
    }
 
    private void updateScroll() {
